buildDefaultImageInfos and buildImageInfos format a separate URL for every candidate, even when the vehicle's colour code is already "AAA" or its trim code is already "A", so several candidates carry identical codes. makeImageUrlInfos then throws the repeats away by scanning the candidate list again from the start for each distinct URL. This work probably runs for each vehicle whose image is looked up. Avoid the repeated URL formatting in those two functions and the repeated scanning in makeImageUrlInfos. Every list they return must keep the same URLs, indices, length and order as today.

Each candidate in buildDefaultImageInfos and buildImageInfos comes from its own ServiceBundle(15) and its own buildImageUrl() call. The first four candidates in each array are the combinations of the real or fallback colour with the real or fallback trim, where the fallback colour is "AAA" and the fallback trim is "A". Neither function checks whether the real code already is the fallback. When it is, two or more bundles receive exactly the same field values, and the same string is formatted again.

The second cost is in makeImageUrlInfos. It collects the URLs into a LinkedHashSet, and then, for each URL in that set, walks imgURLList from the beginning until it finds the first item with that URL. The set has already established which URLs are new, but the code does not remember which item introduced each one. With nine distinct URLs, the nested loops make 1 + 2 + ... + 9 = 45 string comparisons. These URLs probably share a long prefix, so each unequal comparison may read many characters before it finds a difference.

I consider this a path worth tightening because the home screen callback and the vehicle list both call getDownloadedVehicleImageUrl2, and a view model calls getImageUrls. Both entry points probably reach makeImageUrlInfos for each vehicle they handle, so the waste multiplies with the number of vehicles. I have no measurement of it. The argument rests only on the number of buildImageUrl() calls and comparisons in the code.

For the two builders I keep each URL in a local value and reuse it when the codes coincide. The fallback-colour URL is the exact URL when colorCd == "AAA", and the fallback-trim URL is the exact URL when trimCd == "A". The URL with both fallbacks equals the fallback-colour URL when the trim is already "A", and equals the fallback-trim URL when the colour is already "AAA". If both codes are fallbacks, the first of those two checks applies, and the fallback-colour URL is itself the exact URL, so the result is still correct.

Take colorCd "AAA" and trimCd "X" as an example. At present the year-specific array calls buildImageUrl() four times, for (AAA, X), (AAA, X), (AAA, A) and (AAA, A). With the reuse it calls it twice, and the array still holds four entries in the same positions. The year-less array goes from five calls to three, because the type-less candidate is always built. With colorCd "AAA" and trimCd "A" the year-specific array needs one call instead of four, and the year-less array two instead of five.

An obvious alternative is to leave the duplicate candidates out of the builders altogether. I reject it because both functions are public, and their comments promise nine candidates and five candidates with fixed numbering. A shorter list would change what a direct caller receives, and renumbering would change the indices. Reusing the string saves the formatting and leaves the size and numbering alone. I also do not merge the two arrays into one helper that takes a nullable year, because the year-less bundles never assign mExtraValue, and assigning null might not mean the same as leaving it unset.

For the duplicates, distinctBy { it.url } does in one pass what the set and the nested loops do together. It keeps the first item for each key and preserves encounter order, so the lower index survives exactly as it does now. In the "AAA" and "X" example, a nine-entry list normally has five distinct URLs at positions 0, 2, 4, 6 and 8, and the nested scan makes 1 + 3 + 5 + 7 + 9 = 25 comparisons to find them. The single pass does one hash lookup per entry. sortedWith still receives the same items in the same order.

The edge cases are mild. A null colorCd or trimCd is not equal to either fallback, so all the bundles are built as they are today. The comparison is exact, so a code such as "aaa" also takes the full path, and any URLs that still happen to match are removed by distinctBy. The one assumption to check is that buildImageUrl() depends only on the bundle's fields and has no side effect. That is very probably so, since the present duplicate removal only helps if equal codes give equal URLs.

Some comments have to move with the code. The remark about the bundle that never sets mCarTpCd sits inside the fourth bundle today, so I place it directly above the type-less URL it describes. The remark about a nested scan over at most nine entries no longer holds and goes away. The comments on both builders gain a sentence saying that matching codes reuse an earlier URL.

A test should call buildImageInfos with index 4 for four pairs of codes: neither a fallback, only the colour, only the trim, and both. In each case it should expect five entries numbered 4 to 8, with every URL equal to one built from a fresh ServiceBundle holding that position's codes. The same four pairs apply to buildDefaultImageInfos with nine entries. For makeImageUrlInfos, a test should pin down that the URLs are unique and that each keeps its lowest index. The both-fallbacks case matters most, because there the reuse goes through two steps.

@@ -57,7 +57,8 @@
     /**
      * Returns nine candidates. Indices 0 to 3 carry the year, in the order exact codes, fallback
      * colour "AAA", fallback trim "A", then both fallbacks. Indices 4 to 8 are the year-less set
-     * from buildImageInfos.
+     * from buildImageInfos. When colorCd or trimCd already is the fallback, candidates with the
+     * same codes share one URL string.
      */
     fun buildDefaultImageInfos(
         carmdlCd: String?,
@@ -66,27 +67,30 @@
         colorCd: String?,
         trimCd: String?
     ): ArrayList<ImageData> {
-        val url = arrayOf(
-            ServiceBundle(15).apply {
+        val exactUrl = ServiceBundle(15).apply {
             mCarmdlCd = carmdlCd
             mCarTpCd = carType
             mExtraValue = year
             mColorCd = colorCd
             mTrimCd = trimCd
-        }.buildImageUrl(), ServiceBundle(15).apply { mCarmdlCd = carmdlCd
+        }.buildImageUrl()
+        // A code that already is the fallback gives the same URL, so it is not built again.
+        val fallbackColorUrl = if (colorCd == "AAA") exactUrl else ServiceBundle(15).apply { mCarmdlCd = carmdlCd
             mCarTpCd = carType
             mExtraValue = year
             mColorCd = "AAA"
-            mTrimCd = trimCd }.buildImageUrl(), ServiceBundle(15).apply { mCarmdlCd = carmdlCd
+            mTrimCd = trimCd }.buildImageUrl()
+        val fallbackTrimUrl = if (trimCd == "A") exactUrl else ServiceBundle(15).apply { mCarmdlCd = carmdlCd
             mCarTpCd = carType
             mExtraValue = year
             mColorCd = colorCd
-            mTrimCd = "A" }.buildImageUrl(), ServiceBundle(15).apply { mCarmdlCd = carmdlCd
+            mTrimCd = "A" }.buildImageUrl()
+        val fallbackBothUrl = if (trimCd == "A") fallbackColorUrl else if (colorCd == "AAA") fallbackTrimUrl else ServiceBundle(15).apply { mCarmdlCd = carmdlCd
             mCarTpCd = carType
             mExtraValue = year
             mColorCd = "AAA"
             mTrimCd = "A" }.buildImageUrl()
-        )
+        val url = arrayOf(exactUrl, fallbackColorUrl, fallbackTrimUrl, fallbackBothUrl)
         val urlList = ArrayList<ImageData>()
 
         for ((index, item) in url.withIndex()) {
@@ -105,7 +109,8 @@
     /**
      * Builds five year-less candidates numbered index to index+4: exact codes, fallback colour,
      * fallback trim, both fallbacks, and last a bundle with no vehicle type. For example, index 4
-     * gives 4, 5, 6, 7, 8.
+     * gives 4, 5, 6, 7, 8. When colorCd or trimCd already is the fallback, candidates with the
+     * same codes share one URL string.
      */
     fun buildImageInfos(
         carmdlCd: String?,
@@ -114,24 +119,32 @@
         colorCd: String?,
         trimCd: String?
     ): ArrayList<ImageData> {
-        val url = arrayOf(
+        val exactUrl =
             ServiceBundle(15).apply { mCarmdlCd = carmdlCd
                 mCarTpCd = carType
                 mColorCd = colorCd
-                mTrimCd = trimCd }.buildImageUrl(), ServiceBundle(15).apply { mCarmdlCd = carmdlCd
+                mTrimCd = trimCd }.buildImageUrl()
+        val fallbackColorUrl = if (colorCd == "AAA") exactUrl else
+            ServiceBundle(15).apply { mCarmdlCd = carmdlCd
                 mCarTpCd = carType
                 mColorCd = "AAA"
-                mTrimCd = trimCd }.buildImageUrl(), ServiceBundle(15).apply { mCarmdlCd = carmdlCd
+                mTrimCd = trimCd }.buildImageUrl()
+        val fallbackTrimUrl = if (trimCd == "A") exactUrl else
+            ServiceBundle(15).apply { mCarmdlCd = carmdlCd
                 mCarTpCd = carType
                 mColorCd = colorCd
-                mTrimCd = "A" }.buildImageUrl(), ServiceBundle(15).apply { mCarmdlCd = carmdlCd
+                mTrimCd = "A" }.buildImageUrl()
+        val fallbackBothUrl = if (trimCd == "A") fallbackColorUrl else if (colorCd == "AAA") fallbackTrimUrl else
+            ServiceBundle(15).apply { mCarmdlCd = carmdlCd
                 mCarTpCd = carType
                 mColorCd = "AAA"
-                // This last bundle never sets mCarTpCd, so it is the least specific candidate.
-                mTrimCd = "A" }.buildImageUrl(),ServiceBundle(15).apply { mCarmdlCd = carmdlCd
-                    mColorCd = "AAA"
-                    mTrimCd = "A" }.buildImageUrl()
-        )
+                mTrimCd = "A" }.buildImageUrl()
+        // This last bundle never sets mCarTpCd, so it is the least specific candidate.
+        val typelessUrl =
+            ServiceBundle(15).apply { mCarmdlCd = carmdlCd
+                mColorCd = "AAA"
+                mTrimCd = "A" }.buildImageUrl()
+        val url = arrayOf(exactUrl, fallbackColorUrl, fallbackTrimUrl, fallbackBothUrl, typelessUrl)
         val urlList = ArrayList<ImageData>(5)
 
         for ((idx, item) in url.withIndex()) {
@@ -263,24 +276,10 @@
             }
         }
 
-        // Keep the first entry for each URL
-        val linkdeSet = LinkedHashSet<String>()
-        for (item in imgURLList) {
-            linkdeSet.add(item.url)
-        }
-        val distinctUrls = ArrayList<ImageData>()
         // For each distinct URL, the first candidate in build order is kept. For example, if
-        // colorCd is already "AAA", the exact and fallback-colour bundles carry identical codes;
-        // if their URLs match, only the lower index survives. The nested scan covers at most nine
-        // entries.
-        for (url in linkdeSet) {
-            for (item in imgURLList) {
-                if (url == item.url) {
-                    distinctUrls.add(item)
-                    break
-                }
-            }
-        }
+        // colorCd is already "AAA", the exact and fallback-colour candidates have the same URL and
+        // only the lower index survives.
+        val distinctUrls = imgURLList.distinctBy { it.url }
 
         // sortedWith returns a new list ordered by ImageData.index.
         val sortSet =
